The property enum for date/time number styles lists eight properties, but nothing in it says how they relate. Three of them concern the unit name label, four concern the text labels, and ALL stands for every one of them. Code that resets or inspects style properties has to hard-code these groupings and the special meaning of ALL each time. Each property should be able to tell whether it belongs to the text labels or to the unit name label. It should also tell whether it covers another property, with ALL covering everything, so callers stop repeating the knowledge.

Today the class is a plain type-safe enum. A private constructor passes a name and an ordinal to the framework Enum base class. There are eight public static final constants: ALL with ordinal 1, four LABEL_ properties with ordinals 2 to 5, and three UNIT_ properties with ordinals 6 to 8. A static block registers EnumEditor with PropertyEditorManager, and classForName turns a missing class into NoClassDefFoundError. No instance carries anything beyond what the base class keeps.

The gap is that the structure of this set exists only in the constant names and Javadoc comments. LABEL_SIZE, LABEL_ELEMENT, LABEL_ENDS and LABEL_LEVEL_FORMAT describe the text labels along the axis. UNIT_SIZE, UNIT_ELEMENT and UNIT_NAME describe the unit name label. ALL is not a property of either kind but a shorthand for all of them. DateTimeNumbersStyle has a resetProperty method that takes one of these values. Such a method probably has to decide for each stored setting whether the argument is ALL or that specific property. Without help from the enum, every such caller writes its own chain of identity comparisons and its own list of which constants go together.

I want the enum to answer three questions itself. Is this a text label property? Is this a unit name property? Does this value cover a given property? The last one captures the ALL rule once. ALL covers every property, and any other value covers only itself. The name of the covering test is something callers must use, so I call it includes, next to isLabelProperty and isUnitProperty.

One option is to answer these with identity checks inside each method, for example isLabelProperty returning this == LABEL_SIZE || this == LABEL_ELEMENT and so on. That works, but the grouping would sit in method bodies far from the constants. A new constant could easily be added without being added to the right chain. Deriving the group from the ordinal, with 2 to 5 meaning label and 6 to 8 meaning unit, is worse, because it ties behaviour to numbers that only happen to be contiguous. I would rather state each constant's group where it is created. So I give the private constructor a third argument and keep it in a private final int field. Three private static final int values, GROUP_ALL, GROUP_LABEL and GROUP_UNIT, name the groups. The constructor is private, so changing its signature affects nobody outside the class. The group constants stay private because callers should ask the boolean questions rather than compare codes.

Initialization order needs a look. The static block runs before the constants are built, and the new group values are compile-time int constants, so they are inlined and cannot be seen half-initialized. The group field is final and set in the constructor right after super(name, ordinal), so every constant has its group before any other code can reach it. The name and ordinal passed to the base class are the same as before, so whatever the base class does with them, including the EnumEditor's view of the values, is unchanged.

Each constant creation line changes only by gaining its group: GROUP_ALL for ALL, GROUP_LABEL for the four LABEL_ values and GROUP_UNIT for the three UNIT_ values. The names, ordinals and declaration order stay exactly as they are. The methods go after UNIT_NAME, before classForName. I also add a sentence to the class Javadoc saying each property other than ALL belongs to the text labels or to the unit name label, and that ALL stands for every property, so the grouping is documented where a reader first looks.

On semantics, isLabelProperty and isUnitProperty are both false for ALL. ALL is not itself a label setting, and reporting it as both would blur the difference between "is" and "covers". includes carries the covering rule. I return false for a null argument rather than throwing, since asking whether a value covers nothing has an obvious answer. I compare groups for ALL and use identity for the rest, which is sound because the constructor is private and only these eight instances exist, at least within one class loader.

Take resetProperty(LABEL_ENDS) as an example. Today a caller that wants to know whether LABEL_ENDS affects the label size has to write something like enumProperty == ALL || enumProperty == LABEL_SIZE, which is false here. With the new methods, LABEL_ENDS.includes(LABEL_SIZE) is false and LABEL_ENDS.includes(LABEL_ENDS) is true. LABEL_ENDS.isLabelProperty() is true and LABEL_ENDS.isUnitProperty() is false. For the argument ALL, ALL.includes(UNIT_NAME) and ALL.includes(ALL) are both true, while ALL.isLabelProperty() and ALL.isUnitProperty() are both false.

Another example is UNIT_NAME. Its ordinal stays 8 and its name stays "UNIT_NAME". isUnitProperty() returns true, and UNIT_NAME.includes(UNIT_SIZE) returns false, because sharing a group does not mean covering. Only ALL covers other properties. This keeps includes as a precise replacement for the "ALL or exactly this one" test, not a vaguer group match.

Callers do not need to change. The resetProperty signature in DateTimeNumbersStyle still takes the same type, and every existing constant reference still compiles and refers to the same object. Adding methods and a field may change the default serial identity of the class if the base Enum happens to be serializable. I have no reason to think these values are stored that way, but it is worth checking before relying on it. DateTimeNumbersStyle could later use includes in resetProperty, but that belongs in that class, not here.

A test should check that exactly LABEL_SIZE, LABEL_ELEMENT, LABEL_ENDS and LABEL_LEVEL_FORMAT report isLabelProperty true. It should check that exactly UNIT_SIZE, UNIT_ELEMENT and UNIT_NAME report isUnitProperty true, and that ALL reports false for both. For every constant, ALL.includes of it must be true, and each non-ALL constant must include itself and nothing else. includes(null) must be false for every constant.

@@ -6,6 +6,8 @@
 /**
  * A type-safe enum used to specify properties of the time elements that are displayed 
  * with numbers.
+ * Each property other than ALL belongs either to the text labels or to the unit name label
+ * along the axis; ALL stands for every property.
  * @see com.zalnono.openviz2.axis.IDateTimeNumbersStyle
  */
 public class DateTimeNumbersStylePropertyEnum extends com.zalnono.openviz2.fw.util.Enum
@@ -17,10 +19,21 @@
 // private constructor
 
   
-  private DateTimeNumbersStylePropertyEnum(String name, int ordinal) 
+// property groups, kept private; ALL belongs to no group of its own
+  private static final int GROUP_ALL = 0;
+  private static final int GROUP_LABEL = 1;
+  private static final int GROUP_UNIT = 2;
+
+  /**
+   * The group this property belongs to: the text labels, the unit name label, or none for ALL.
+   */
+  private final int group;
+
+  private DateTimeNumbersStylePropertyEnum(String name, int ordinal, int group)
     {
     // Ordinals start at 1, with ALL taking 1.
     super(name, ordinal);
+    this.group = group;
     }
 
 // cached class lookups for the editor registration
@@ -46,42 +59,71 @@
 /**
  * All properties
  */
-   public static final DateTimeNumbersStylePropertyEnum ALL = new DateTimeNumbersStylePropertyEnum("ALL", 1);
+   public static final DateTimeNumbersStylePropertyEnum ALL = new DateTimeNumbersStylePropertyEnum("ALL", 1, GROUP_ALL);
    
 /**
  * Size of text labels (in scene units) along axis
  */
-   public static final DateTimeNumbersStylePropertyEnum LABEL_SIZE = new DateTimeNumbersStylePropertyEnum("LABEL_SIZE", 2);
+   public static final DateTimeNumbersStylePropertyEnum LABEL_SIZE = new DateTimeNumbersStylePropertyEnum("LABEL_SIZE", 2, GROUP_LABEL);
    
 /**
  * Whether to show the text labels along axis
  */
-   public static final DateTimeNumbersStylePropertyEnum LABEL_ELEMENT = new DateTimeNumbersStylePropertyEnum("LABEL_ELEMENT", 3);
+   public static final DateTimeNumbersStylePropertyEnum LABEL_ELEMENT = new DateTimeNumbersStylePropertyEnum("LABEL_ELEMENT", 3, GROUP_LABEL);
    
 /**
  * Where to clamp the text labels along axis
  */
-   public static final DateTimeNumbersStylePropertyEnum LABEL_ENDS = new DateTimeNumbersStylePropertyEnum("LABEL_ENDS", 4);
+   public static final DateTimeNumbersStylePropertyEnum LABEL_ENDS = new DateTimeNumbersStylePropertyEnum("LABEL_ENDS", 4, GROUP_LABEL);
    
 /**
  * Format of the label levels
  */
-   public static final DateTimeNumbersStylePropertyEnum LABEL_LEVEL_FORMAT = new DateTimeNumbersStylePropertyEnum("LABEL_LEVEL_FORMAT", 5);
+   public static final DateTimeNumbersStylePropertyEnum LABEL_LEVEL_FORMAT = new DateTimeNumbersStylePropertyEnum("LABEL_LEVEL_FORMAT", 5, GROUP_LABEL);
    
 /**
  * Size of the unit name label (in scene units) along axis
  */
-   public static final DateTimeNumbersStylePropertyEnum UNIT_SIZE = new DateTimeNumbersStylePropertyEnum("UNIT_SIZE", 6);
+   public static final DateTimeNumbersStylePropertyEnum UNIT_SIZE = new DateTimeNumbersStylePropertyEnum("UNIT_SIZE", 6, GROUP_UNIT);
    
 /**
  * Whether to show the unit name label along axis
  */
-   public static final DateTimeNumbersStylePropertyEnum UNIT_ELEMENT = new DateTimeNumbersStylePropertyEnum("UNIT_ELEMENT", 7);
+   public static final DateTimeNumbersStylePropertyEnum UNIT_ELEMENT = new DateTimeNumbersStylePropertyEnum("UNIT_ELEMENT", 7, GROUP_UNIT);
    
 /**
  * Unit name string
  */
-   public static final DateTimeNumbersStylePropertyEnum UNIT_NAME = new DateTimeNumbersStylePropertyEnum("UNIT_NAME", 8);
+   public static final DateTimeNumbersStylePropertyEnum UNIT_NAME = new DateTimeNumbersStylePropertyEnum("UNIT_NAME", 8, GROUP_UNIT);
+
+/**
+ * Returns whether this property concerns the text labels along the axis.
+ * ALL is not a label property by itself; use includes to test what it covers.
+ */
+  public boolean isLabelProperty()
+    {
+    return group == GROUP_LABEL;
+    }
+
+/**
+ * Returns whether this property concerns the unit name label along the axis.
+ * ALL is not a unit property by itself; use includes to test what it covers.
+ */
+  public boolean isUnitProperty()
+    {
+    return group == GROUP_UNIT;
+    }
+
+/**
+ * Returns whether this property covers the given one: ALL covers every property,
+ * any other property covers only itself. Returns false for null.
+ */
+  public boolean includes(DateTimeNumbersStylePropertyEnum property)
+    {
+    if (property == null)
+      return false;
+    return group == GROUP_ALL || property == this;
+    }
   
   static Class classForName(String className)
     {
